Events that take a free-form map, namely `ClickFeature`, `SearchQuery`, `OnboardingEvent` and `AppFlyerEvent`, keep the caller's own map. If the caller reuses or changes that map after creating the event, the payload changes too, so an event sent later can report values that were not true when it was recorded. An event should keep the contents its map had at creation, including maps, lists, sets and other collections nested inside it. Keys, order, null values and the serialized form must stay as they are, and a null `OnboardingEvent` map must still become an empty one.

The four classes all store their free-form map by plain assignment. `ClickFeature` and `SearchQuery` set `additional_parameters = additionalParameters`, `AppFlyerEvent` sets `eventProperties = values`, and `OnboardingEvent` sets `event_properties` to `eventProperties ?: emptyMap()`. In every case a non-null argument and the property are the same object. The Kotlin type `Map` only says that the event does not write to the map. It does not say that nobody else can, because a `MutableMap` is a perfectly valid argument.

That matters because an event is a record of a moment, while its payload is read later. The forwarder that sends these metrics does its work in a suspending function and builds the attributes there from the metric and Gson, so there is probably a gap between creating an event and serializing it. Anything the caller does to its map in that gap ends up in the event. If another thread writes to the map while Gson is iterating over it, serialization can also fail with a `ConcurrentModificationException`.

A small example shows the wrong result. A screen builds `params` as `mutableMapOf("source" to "menu")`, creates a `ClickFeature` with it, and then sets `params["source"]` to `"search"` for the next event. With the present assignment, `additional_parameters` on the first event now serializes as `{"source":"search"}`, although the click came from the menu. With a copy taken in the constructor, the first event keeps `{"source":"menu"}`, and only an event created after the change carries `"search"`.

The obvious small fix is to call `toMap()` in each place, but that only copies the outer level. Suppose an `OnboardingEvent` receives `"steps"` mapped to a mutable list holding `"name"`, and the caller later adds `"address"` to that list. After `toMap()` the outer map is separate, yet both maps still point to the same list, so the payload becomes `{"steps":["name","address"]}`. The values are typed `Any` or `Any?`, so nested containers are legal input, and I want the result to stay `{"steps":["name"]}`. The copy therefore has to descend into nested containers.

I put the copying in two private functions at the end of the file. `toPayloadSnapshot` handles the top-level map, and `snapshotPayloadValue` handles one value and calls itself for nested ones. Repeating this logic in four constructors would invite them to drift apart. Making the functions members of `Metric` would hand them to every subclass as if they were part of the event contract, which nothing here requires.

The top-level function is generic in its value type because the properties differ: some maps hold `Any` and others hold `Any?`. A generic function returns the same type it receives, so each property keeps its inferred type and code that reads it still compiles. The price is one unchecked cast. It is safe for these uses because every `V` here is `Any` or `Any?`, and whatever the value function returns fits both. The cast also performs no null check, so a Java caller that slips a null into a map typed with `Any` does not start failing in the constructor.

For nested values I distinguish three kinds of container. A map is copied with `mapValues`, which keeps the keys and the iteration order. A set is copied into a `LinkedHashSet`, so it is still a set for anyone who reads the property directly. Any other collection becomes a list in iteration order. That last case covers lists and also live views such as the `values` of another map, which would otherwise keep following their source. Gson writes sets and lists as arrays, so the JSON has the same shape and order as before.

Everything else is returned as it is. Strings, numbers, booleans and enum constants cannot change, so sharing them is harmless. Arrays and arbitrary mutable objects are still shared, and I accept that limit deliberately: there is no general way to copy an unknown object, and turning an array into a list would change the type a direct reader gets. The comment on the value function says so, so nobody assumes a stronger guarantee than the code gives.

Null handling needs care in two places. A null value under a key must survive the copy, because whether it is written or dropped is Gson's decision, and `mapValues` keeps the key with its null. A null map passed to `OnboardingEvent` must still turn into an empty object, so I copy through a safe call and leave `?: emptyMap()` as the fallback. An empty map passed to `ClickFeature` copies to another empty map, so its comment about serializing as an empty object remains true.

One difference is visible to callers: code that creates an event and afterwards adds keys to the same map no longer influences that event. That is the purpose of the fix, but I should still check whether any call site fills its map after construction, since it would have to move that step earlier. The property is also no longer the identical instance that was passed in, although it compares equal for ordinary maps, lists and sets.

The cost is one pass over each map at creation, which is small for payloads of this kind. A container that contains itself would now overflow the stack in the constructor, but Gson cannot serialize such a cycle either, so no working event is lost. The copy does not make it safe to write to a map on another thread while the constructor is running. It shortens the exposure to that moment and removes it for everything afterwards.

Tests should create each of the four events from a mutable map, change the map, and assert that the property still holds the original entries. Another case should mutate a nested list and a map inside a list, since a shallow copy would pass the first test and fail this one. I would also compare the Gson output with that of the untouched input for a map with several keys, a null value and a nested set, and confirm that a null `OnboardingEvent` map still gives an empty object.

@@ -6,6 +6,10 @@
  * @Transient team, type, apiKey and cdpCompat are skipped by Gson's default exclusion. The
  * remaining fields become payload keys under their field names, so many classes copy constructor
  * arguments into snake_case fields to shape those keys.
+ *
+ * An event describes the moment it was created but may be serialized later. Classes that accept a
+ * free-form map therefore store a snapshot of it, so that a caller can reuse or change its own map
+ * without altering events it has already created.
  */
 package com.squareup.metron.events
 
@@ -98,8 +102,11 @@
     val sub_action_item = subActionItem
     /**
      * The emptyMap default still serializes as an empty object rather than being left out.
-     */
-    val additional_parameters = additionalParameters
+     *
+     * This is a snapshot, so changes the caller makes to its map afterwards do not reach the
+     * event.
+     */
+    val additional_parameters = additionalParameters.toPayloadSnapshot()
     override val name = "Click Feature"
   }
 
@@ -121,7 +128,11 @@
     val event_description = eventDescription
     val query = query
     val query_id = queryId
-    val additional_parameters = additionalParameters
+    /**
+     * A snapshot taken at creation, so a map that is reused for the next query does not change the
+     * parameters reported for this one.
+     */
+    val additional_parameters = additionalParameters.toPayloadSnapshot()
     override val name = "Search Query"
   }
 
@@ -239,8 +250,11 @@
     /**
      * A null map becomes empty, so event_properties is always present as an object instead of
      * being dropped as null.
-     */
-    val event_properties = eventProperties ?: emptyMap()
+     *
+     * Any other map is stored as a snapshot, so properties that the caller collects after this
+     * event was created do not show up in it.
+     */
+    val event_properties = eventProperties?.toPayloadSnapshot() ?: emptyMap()
     val feature_name = featureName
     val feature_session_id = featureSessionId
     val feature_session_active_duration = featureSessionActiveDuration
@@ -259,7 +273,11 @@
      * Constant true on every instance, which marks these payloads in the serialized output.
      */
     val isAppFlyerEvent = true
-    val eventProperties = values
+    /**
+     * A snapshot of the given values, null values included, as they were when the event was
+     * created.
+     */
+    val eventProperties = values.toPayloadSnapshot()
   }
 
   /**
@@ -521,3 +539,32 @@
     override val name: String = legacy_event_name
   }
 }
+
+/**
+ * Returns a copy of this payload map that later changes to the original do not affect. Keys,
+ * iteration order and null values are kept, so the copy serializes just like the original.
+ *
+ * The cast is safe for the maps in this file: their value type is Any or Any?, which every result
+ * of [snapshotPayloadValue] satisfies.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V> Map<String, V>.toPayloadSnapshot(): Map<String, V> {
+  return mapValues { (_, value) -> snapshotPayloadValue(value) as V }
+}
+
+/**
+ * Copies nested containers at every depth, because copying only the outer map would leave the
+ * event sharing its inner maps and lists with the caller.
+ *
+ * A set stays a set, and any other collection, including a live view such as the values of a map,
+ * becomes a list in iteration order. All other values are returned as they are, so arrays and
+ * custom mutable objects are still shared with the caller.
+ */
+private fun snapshotPayloadValue(value: Any?): Any? {
+  return when (value) {
+    is Map<*, *> -> value.mapValues { (_, nested) -> snapshotPayloadValue(nested) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested -> snapshotPayloadValue(nested) }
+    is Collection<*> -> value.map { nested -> snapshotPayloadValue(nested) }
+    else -> value
+  }
+}
